When an info overlay is on screen, or the navigation drawer is open, pressing the system back key skips straight past them. It takes the user off the current screen instead of first dismissing what is on top. This is surprising: the overlay and the drawer behave like temporary layers, and users expect back to close them. Back should first dismiss the topmost info overlay in the same way its close button would. If no overlay is showing, it should close an open drawer. Only when neither is showing should it leave the screen as it does today.

The base activity has two temporary layers on top of its content. `showInfo()` inflates a layout into the `container_info` group, makes the container visible and wires the layout's `button_info_close` to the caller's listener. `hideInfo()` hides the container and removes every child. The drawer is opened and closed through the menu indicator's click listener, which toggles `GravityCompat.START`. Nothing here overrides `onBackPressed()`, so the back key always goes to the default `FragmentActivity` handling. That handling knows nothing about either layer. `setContentFragmentLayout()` commits a plain `replace` without adding it to the back stack, so there is probably nothing to pop and back most likely finishes the activity.

I want back to work as a dismiss action in a fixed order: the info overlay first, then the drawer, then the default behaviour. The overlay comes first because it is drawn over everything, and the drawer can still be open underneath it.

For the overlay, the question is what "dismiss" should mean. Calling `hideInfo()` directly would be the simplest option. But callers hand `showInfo()` their own close listener, and that listener may do more than hide the container. Elsewhere in the program an animation helper ends by calling `hideInfo()`, so a caller's close path probably animates or updates state first. Bypassing it would make back behave differently from the close button. So I take the most recently added info view, which is the last child of the container. I look up its close button and call `performClick()` on it. That runs exactly the listener `showInfo()` attached. `performClick()` returns false when no listener is set, and the inflated layout may have no close button at all. In both cases I fall back to `hideInfo()`, so back never leaves an overlay stuck on screen. That covers layouts where `showInfo()` currently attaches no close handler, and I will update its doc comment to say back still clears them.

To tell whether an overlay is showing, I check that the container exists and is a `ViewGroup`, that it is `VISIBLE`, and that it has at least one child. The child check matters: the dismiss step reads `getChildAt(getChildCount() - 1)`, and it must never do that on an empty group. Layouts without `container_info` simply report no overlay. I make this check public because subclasses may want it. Another activity has its own `showInfo` overload with extra parameters. It probably uses the same container, perhaps without a close button. In that case the fallback to `hideInfo()` handles it.

For the drawer, I close it when `drawerLayout` is non-null and `isDrawerOpen(GravityCompat.START)` is true, using the same gravity as the indicator toggle. `hideMenu()` locks the drawer closed, so the drawer is not open in that state and back falls through correctly. The null check guards against a back press before `initLeftMenu()` has run. In each branch I return without calling `super.onBackPressed()`, so one press removes exactly one layer.

Take two examples. First, an info layout with a close button is showing and its listener eventually calls `hideInfo()`. Today back finishes the screen, or pops whatever the default handling finds. With the change, back runs that listener once and the screen stays. Second, the drawer is open and no overlay is shown. Today back leaves the screen with the drawer still open. Now it calls `closeDrawer(GravityCompat.START)`, and a second press performs the default back.

One edge case is a close listener that animates before hiding. While the animation runs, the container is still visible, so a quick second back press clicks the same button again. The caller's listener then runs twice. That matches what two fast taps on the button already do, so I accept it rather than add extra state. Stacked overlays are dismissed from the top, in the order a user sees them, although a listener that calls `hideInfo()` clears all of them at once, as it does today.

A test should pin down four cases. Back with a visible overlay invokes its close listener and does not finish the activity. Back with an overlay that has no close button empties and hides the container. Back with an open drawer closes it. Back with neither leaves the screen as before.

@@ -94,6 +94,26 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// Back dismisses the topmost temporary layer first: the info overlay, then the drawer.
+		// Only when neither is showing does it leave the screen.
+		if (isInfoShown())
+		{
+			dismissTopInfo();
+			return;
+		}
+
+		if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START))
+		{
+			drawerLayout.closeDrawer(GravityCompat.START);
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void attachBaseContext(Context newBase)
 	{
 		// Wraps the context with Calligraphy so custom fonts are applied to views inflated by this
@@ -109,7 +129,9 @@
 	/**
 	 * Inflates the given layout into the info container and shows the container. Each call appends
 	 * another view, and `hideInfo()` removes all of them at once. If the inflated layout has a
-	 * close button, it gets `closeClickListener`; otherwise no close handler is attached.
+	 * close button, it gets `closeClickListener`; otherwise no close handler is attached. The back
+	 * key clicks the close button of the most recently added view, or clears the overlay with
+	 * `hideInfo()` when there is no close button or no listener.
 	 */
 	public void showInfo(@LayoutRes int info, View.OnClickListener closeClickListener)
 	{
@@ -137,6 +159,28 @@
 		{
 			container.setVisibility(View.GONE);
 			((ViewGroup) container).removeAllViews();
+		}
+	}
+
+	/**
+	 * Whether the info container is visible and holds at least one info view.
+	 */
+	public boolean isInfoShown()
+	{
+		View container = findViewById(R.id.container_info);
+		return container instanceof ViewGroup && container.getVisibility() == View.VISIBLE
+				&& ((ViewGroup) container).getChildCount() > 0;
+	}
+
+	private void dismissTopInfo()
+	{
+		ViewGroup container = (ViewGroup) findViewById(R.id.container_info);
+		View topInfo = container.getChildAt(container.getChildCount() - 1);
+		View infoCloseButton = topInfo.findViewById(R.id.button_info_close);
+		// Clicking runs the caller's close handler; without one the overlay is simply cleared.
+		if (infoCloseButton == null || !infoCloseButton.performClick())
+		{
+			hideInfo();
 		}
 	}
 
